Let the dish list view model handle its own paging. Today `loadData` only reads `page`, so each screen has to advance it, reset it for a reload and compare `current_page` with `last_page`. A screen that advances `page` before a failed load can skip a page, and repeated scroll events can append the same rows twice.

Screens should be able to ask for the next page or a reload from the first page, and observe whether further pages remain. A next-page request during a running load, or past the end, must send nothing. Existing `loadData` callers must keep working.

At the moment `loadData` builds its request from `page.get().toString()` and never writes to `page`. The comment on that field says so openly: moving to the next page is up to whoever sets it. The response is handled separately, with `current_page` and `last_page` filled from what the server returns. The view model therefore already knows where the list stands and how far it goes, but it offers no operation that uses this knowledge.

The cause of the trouble is that `page` records what was asked for, while `current_page` records what arrived. Suppose the server has answered with `current_page` 1 and `last_page` 3. A screen that adds one to `page` sends "2". If that request fails, `page` stays at 2 and `current_page` stays at 1. The next increment sends "3", and the rows of page 2 never reach the list. With the new `loadMore`, the page is always computed from `current_page`, so after the same failure it sends "2" again.

I could advance `page` inside `loadData` after a success, but that would change what existing callers get. `VillageTourActivity` is built on this view model, and any screen that sets `page` itself before calling `loadData` would then move two steps. Adding `refresh` and `loadMore` on top of `loadData` is the compatible choice. Both only set `page` and then call `loadData`, so a direct call still sends exactly the `type`, `status` and `page` that the caller has set.

Scrolling tends to fire more than once near the bottom of a list, so `loadMore` also needs to know whether a load is running. Without that, two quick calls with `current_page` 1 would both ask for page 2, and since later pages are appended, the same rows would appear twice. I use a counter, `pendingLoads`, rather than a Boolean, because a refresh can overlap a load that is already under way. With a Boolean, the first one to finish would report that nothing is running while the second is still waiting.

The counter goes up before `launchLoading` and comes down in a `finally` around the `manyListApi` call. A thrown network error therefore cannot leave `loadMore` blocked, and the exception still travels on to whatever handles it today. The count drops just before `netRequest` processes the response. That is safe as long as `netRequest` runs its block directly on the main thread, which is probably the case but should be checked, because a plain `Int` relies on it as well. Only `loadMore` looks at the counter. `refresh` and `loadData` are never held back, since a user who pulls to reload expects a request to go out.

For the end of the list I compare `current_page` with `last_page` using greater-or-equal, not equality. If the server answers an empty result with `current_page` 1 and `last_page` 0, an equality test would request page 2, whereas this comparison stops. The initial values 0 and 1 also work out: a first call to `loadMore` sees 0 below 1 and requests page 1. With `current_page` 3 and `last_page` 3, it sends nothing.

The screen needs to learn about the end too, so `noMore` is a `MutableLiveData<Boolean>`, like the other results published here. Every successful load posts to it, true on the last page and false otherwise, which means a refresh of a longer list clears an earlier true. When `loadMore` is called past the end it posts true again, so a footer waiting for an answer can be closed. When `loadMore` is ignored because a load is running, it posts nothing, and the running load posts its own value if it succeeds. After a failed load `noMore` keeps its previous value, so a screen still has to end its own footer animation in that case.

Changing `type` or `status` and then calling `loadMore` would append rows of one filter to rows of another. I do not try to detect this, because both fields can be set at any time. The comment on `refresh` says to call it after such a change. The comment on `page` has to change as well, since the view model now writes that field in two functions, and the file header should mention the new entry points.

A test should pin down that `loadMore` after `current_page` 1 of 3 requests "2", that it requests "2" again when that call throws, and that two calls during one pending response send a single request. It should also check that at 3 of 3 nothing is sent and `noMore` becomes true, that `refresh` requests "1" from any position, and that `loadData` with a `page` set by hand still sends that value.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. loadData sends the page, type and status fields, stores the
  * server's current and last page, then replaces or extends the shared list before posting it to
  * manyList. cancel deletes the item named by id and posts true to del plus the server message to
- * toast.
+ * toast. refresh and loadMore choose the page themselves and then call loadData; noMore tells
+ * whether the last page has been received.
  */
 package com.lc.yfyfarm.mvvm.home
 
@@ -20,13 +21,24 @@
 class DishListViewModel : BaseViewModel(){
 
     /**
-     * Only read when building the request; moving to the next page is up to whoever sets it.
+     * The page loadData asks for. refresh and loadMore set it; whoever calls loadData directly
+     * has to set it first.
      */
     var page = ObservableField<Int>(1)
     var type = ObservableField<String>()
     var status = ObservableField<String>("")
     var current_page = ObservableField<Int>(0)
     var last_page = ObservableField<Int>(1)
+
+    /**
+     * Posted after every successful load: true once the last page has been received.
+     */
+    val noMore: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // A count, not a flag, because a refresh may overlap a load that is still running.
+    private var pendingLoads = 0
     var list: MutableList<CompositionDetBean> = ArrayList()
     val manyList: MutableLiveData<MutableList<CompositionDetBean>> by lazy {
         MutableLiveData<MutableList<CompositionDetBean>>()
@@ -46,17 +58,23 @@
 
     //获取组合列表
     fun loadData(){
+        pendingLoads++
         launchLoading {
 
-            val response = DataRepository.manyListApi(
-                MySpUtils.getUserId(),
-                type.get(),
-                status.get(),
-                page.get().toString()
-            )
+            val response = try {
+                DataRepository.manyListApi(
+                    MySpUtils.getUserId(),
+                    type.get(),
+                    status.get(),
+                    page.get().toString()
+                )
+            } finally {
+                pendingLoads--
+            }
             netRequest(response) {
                 current_page.set((it.data as BaseListResponse<CompositionDetBean>).current_page)
                 last_page.set((it.data as BaseListResponse<CompositionDetBean>).last_page)
+                noMore.postValue(reachedEnd())
                 // Page 1 replaces the list, so a refresh drops old rows; any later page is
                 // appended, so page 2's rows follow page 1's.
                 if (current_page.get() != 1) {
@@ -70,6 +88,34 @@
         }
     }
 
+
+    /**
+     * Starts again from page 1. Call this after changing type or status.
+     */
+    fun refresh() {
+        page.set(1)
+        loadData()
+    }
+
+    /**
+     * Loads the page after the last one received. Ignored while a load is running; past the
+     * last page it only posts true to noMore.
+     */
+    fun loadMore() {
+        if (pendingLoads > 0) {
+            return
+        }
+        if (reachedEnd()) {
+            noMore.postValue(true)
+            return
+        }
+        page.set((current_page.get() ?: 0) + 1)
+        loadData()
+    }
+
+    private fun reachedEnd(): Boolean {
+        return (current_page.get() ?: 0) >= (last_page.get() ?: 1)
+    }
 
     fun cancel() {
         launchLoading {
